Once the server answers the register message, nothing outside the listener can tell whether the registration was accepted. Let callers ask the wrapper through isRegistered(), so that a screen knows when incoming calls can reach it. The answer must become false again when the socket disconnects.

The listener reads the "response" field of the register reply and only acts when it is something other than "accepted", by throwing IDMRuntimeException. An accepted reply leaves no trace on the wrapper beyond a debug log line, so a caller holding the wrapper cannot distinguish a socket that is merely open from one the server has registered. The information passes through this branch and is dropped there, which makes it the natural place to record it.

I keep a separate boolean on the wrapper rather than reusing the connected state. That state has a public setter for callers and concerns the call, so giving it a second meaning could change what existing code gets from it. The new value has a getter but no setter, because only the server's reply and the end of the socket should move it. Socket callbacks probably run on the library's own threads while a screen asks from another, so the field is volatile.

With a response of "accepted", the present branch finishes silently; with the new lines isRegistered() goes from false to true. With a response of "rejected", the exception is thrown exactly as now, but the flag is set to false first, so a refused repeat registration does not leave an old true behind. On disconnect the callback currently only logs; it will also clear the flag, and its comment has to say so. I write to the enclosing wrapper's field directly instead of going through the listener's webSocketWrapper reference, since teardown may already have cleared that reference by the time the disconnect callback runs.

A test should pin down four points: false before any reply, true after an accepted one under both spellings of the message id, false together with the exception after a refusal, and false after onDisconnected. One limit remains: the flag assumes one socket per wrapper. If a wrapper were given a second socket, a late disconnect from the first would clear the flag, so reuse of that kind still has to be checked.

@@ -54,6 +54,19 @@
     private String remoteName;
     private LooperExecutor executor;
     private InformSpinnerDialog spinnerInstance=new InformSpinnerDialog();
+    /**
+     * Follows the server's last register reply and is cleared on disconnect; volatile because
+     * socket callbacks may run on a different thread from the one that reads it.
+     */
+    private volatile boolean registered;
+
+    /**
+     * True once the server has accepted the registration and until the socket disconnects; unlike
+     * isConnected, callers cannot set it.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
 
     public NBMWebRTCPeer getNbmWebRTCPeer() {
         return nbmWebRTCPeer;
@@ -170,7 +183,9 @@
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-            // Only logs; no peer or state cleanup happens on disconnect.
+            // Only the registration ends here; the peer and the connected flag are left alone. The
+            // enclosing field is used because stopCommunication clears webSocketWrapper.
+            registered = false;
             Log.d(TAG,"MN:onDisconnected: added listener close ");
         }
 
@@ -186,6 +201,8 @@
             // than "accepted" throws.
             if ("resgisterResponse".equals(messageId) || "registerResponse".equals(messageId)) {
                 String registerResponse = parsedMessage.getString("response");
+                // Stored before the check, so a refused reply also clears an earlier acceptance.
+                registered = "accepted".equals(registerResponse);
                 if(!("accepted".equals(registerResponse))){
                     throw new IDMRuntimeException("Registration Not accepted");
                 }
